Tapping a sub-genre in the grid and executing one through the action callback are meant to open the same search results, but each spells out that navigation separately, so the two can drift apart. The destination should be stated once, with no change in behaviour.

Both onExecute and onItemClick end in the same changeContent call: SEARCH_RESULT first, SEARCH_BY_KEYWORD second, and the chosen genre as the data. The only thing tying them together is a comment in onExecute saying it is the same navigation as a grid tap. If someone later changes the destination or the second code in one handler, nothing makes the other follow, and the same sub-genre would open different screens depending on how it was picked.

I want a single private method that takes a GenreInterface and does the navigation, with both handlers calling it. The obvious shortcut is to have onItemClick call onExecute directly, since onExecute already accepts a view and a genre. I prefer not to: onExecute is a public callback, so a subclass overriding it would silently change what a grid tap does, and the tap handler would be posing as an action event. A private helper keeps the two entry points independent while sharing only the part that is really common.

The handlers still differ in where the genre comes from. onExecute receives it, while onItemClick reads it from mGenreView at the tapped position and casts it. That lookup and the comment about how position maps to the list stay in onItemClick; only the local variable goes, because the value is used once. A null item passes through the cast and on to changeContent exactly as it does today, so I add no check. The comment about matching a grid tap moves to the helper, where it describes both callers.

As an example, tapping position 2 when the grid holds genre G there calls changeContent with SEARCH_RESULT, SEARCH_BY_KEYWORD and G, both under the present lines and under the new ones. Calling onExecute with G gives the same three arguments in both cases too. A test should pin down exactly that: each entry point, given the same genre, produces one identical changeContent call.

@@ -82,9 +82,7 @@
 
     @Override
     public void onExecute(View view, GenreInterface genre) {
-        // Same navigation as a grid tap, with the genre passed as the data for the search result
-        // screen.
-        changeContent(ScreenIdType.CODE.SEARCH_RESULT, ScreenIdType.CODE.SEARCH_BY_KEYWORD, genre);
+        showSearchResult(genre);
     }
 
     @Override
@@ -99,7 +97,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's list after the first entry was removed, so it maps
         // straight to the genre shown.
-        GenreInterface genre = (GenreInterface)mGenreView.getItemAtPosition(position);
+        showSearchResult((GenreInterface)mGenreView.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the keyword search results for the chosen genre. Grid taps and onExecute share this
+     * navigation, with the genre passed as the data for the search result screen.
+     */
+    private void showSearchResult(GenreInterface genre) {
         changeContent(ScreenIdType.CODE.SEARCH_RESULT, ScreenIdType.CODE.SEARCH_BY_KEYWORD, genre);
     }
 }
